When a press does not start a recording, because the record binder is missing or no sound file path comes back, the record button still shows the "release to send" hint. Dragging then flips it to "release to cancel", though nothing is being recorded. The button should show these hints only while a recording is running.

On ACTION_DOWN the listener sets the button text to release_btn_talk_for_send before it knows whether recording will begin. Recording starts only when getSoundRecordBinder returns something and getSoundFilePath is not empty. If either check fails, no recording starts and no popup opens, but the button already invites the user to release to send. The comment above that check admits this. ACTION_MOVE then toggles the button between the send and cancel hints based only on the stored touch Y and the current Y. It does not check whether a recording exists. The user gets feedback for a recording that never began.

The fix has two parts. On press, the release hint is set after the start attempt, and only if isRecording reports true. That covers a fresh start, because markRecording probably makes isRecording true. It also covers a press while already recording, which already showed the hint. On move, the handler leaves the switch at once when isRecording is false, so neither the button nor the popup status view changes. I could instead reset the text in an else branch after a failed start. That would still let moves flip the hints, so guarding on isRecording in both places is simpler and gives one rule. ACTION_UP and ACTION_CANCEL already reset the button to press_btn_talk_for_record, so release needs no change.

Take a press at Y=600 with no binder, then a move to Y=400. Today the button shows the release-to-send hint on press and switches to the cancel hint at 400, since 600 - 150 = 450 > 400. With the fix, both events leave the button as it was before the press, probably the press-to-record hint. With a working binder, the same gesture behaves exactly as today. The button shows the send hint on press, switches to cancel at 400, and switches back to send at Y=500, since 450 > 500 is false.

The comment about the failed start needs updating, because it would no longer be true. A test should cover three cases. A failed start followed by moves leaves the button text unchanged. A successful start still toggles hints at the 150px line. A second press during recording keeps the send hint.

@@ -29,7 +29,6 @@
                 break;
             // The press Y is stored so later moves and the release can be measured against it.
             case MotionEvent.ACTION_DOWN:
-                ChatingMoreAskAct.getRecordBtn(activity).setText(R.string.release_btn_talk_for_send);
                 ChatingMoreAskAct.setTouchY(activity, motionevent.getY());
                 // Any clip that is playing is stopped before recording begins.
                 if (ChatingMoreAskAct.isPlaying(activity))
@@ -39,7 +38,7 @@
                 if (!ChatingMoreAskAct.isRecording(activity)) {
                 	ChatingMoreAskAct.prepareSoundFilePath(activity);
                 	// If the binder is not bound or no path was produced, nothing is recorded and
-                	// no popup opens, though the button already shows the release hint.
+                	// no popup opens, so the button keeps its press hint.
                 	if (ChatingMoreAskAct.getSoundRecordBinder(activity) != null && !StringUtils.isEmpty(ChatingMoreAskAct.getSoundFilePath(activity))) {
                 		ChatingMoreAskAct.getSoundRecordBinder(activity).startRecording(ChatingMoreAskAct.getSoundFilePath(activity));
                 		ChatingMoreAskAct.openRecordPopup(activity);
@@ -47,8 +46,14 @@
                         ChatingMoreAskAct.markRecording(activity);
                     }
                 }
+                // The release hint only appears once a recording is actually running.
+                if (ChatingMoreAskAct.isRecording(activity))
+                	ChatingMoreAskAct.getRecordBtn(activity).setText(R.string.release_btn_talk_for_send);
                 break;
             case MotionEvent.ACTION_MOVE:
+            	// Without a running recording there is nothing to send or cancel, so no hint changes.
+            	if (!ChatingMoreAskAct.isRecording(activity))
+            		break;
             	// a finger moved more than 150px above the press point means "release to cancel"
             	if ((ChatingMoreAskAct.getTouchY(activity) - 150F) > motionevent.getY()) {
             		// The popup status view may be null when no popup was opened, so it is checked
